The midnight clock panel shows the time as a bare tick count taken from the shared map variables, so at midnight a player reads "18000" rather than a time of day. That means nothing to most players. There should be a way to switch this panel between the raw tick figure and a normal 24-hour clock reading, using either an on-screen button or a key. The switch should work while the panel is open and be remembered the next time it opens in the same session. The tick display stays the default, and the weather line and the existing button work as before.

Today the label pass, m_7027_, draws two strings straight onto the panel. The first is "" + (int) JustaphoneModVariables.MapVariables.get(world).time at 18,109. The second is the weather value at 6,32. The time is therefore the raw number stored in the map variables with its fraction cut off. For this screen that number is normally around 18000, since the app code pairs this screen with that tick value. A player sees "18000", which is correct but says nothing about the time unless you already know how day ticks map to hours.

I want an option, not a forced change. Some players like the tick number, and the other clock screens still show ticks. So tick display stays the default. A toggle switches to an hours-and-minutes reading. The choice is held in a private static boolean on this class. A plain instance field would reset every time the menu reopens, because a new screen object is built each time. A static field keeps the choice for the rest of the client session. It is client-only display state. Nothing is sent to the server or written to saved data, so neither ClockGui5ButtonMessage nor the variable storage changes.

The conversion follows vanilla day ticks. Tick 0 is 06:00, 6000 is noon and 18000 is midnight. I first fold the value into one day with Math.floorMod(ticks, 24000), which also covers large totals and negative values. The hour is (dayTicks / 1000 + 6) % 24 and the minute is dayTicks % 1000 * 60 / 1000. Both are printed with String.format("%02d:%02d", ...) so the text is always five characters wide and starts at the same x of 18. A short helper does this, and m_7027_ calls it only when the toggle is on. When it is off, it builds exactly the same string as today.

Worked values: a stored time of 18000 gives "18000" in tick mode, as now. In clock mode it gives (18 + 6) % 24 = 0 hours and 0 minutes, so "00:00". A value of 23500 gives "23500" in tick mode. In clock mode it gives (23 + 6) % 24 = 5 hours and 500 * 60 / 1000 = 30 minutes, so "05:30". A value of 13000 shows "19:00". The helper takes an int because the current line already truncates with (int), and I keep that cast so both modes start from the same number.

For the control, I add a second Button next to the existing "B" button in m_7856_. The existing one sits at f_97735_ + 4, f_97736_ + 140 and is 30 by 20. I put the toggle on the same row at f_97735_ + 91, so its right edge is at 121. That is inside the 125-pixel panel width set in the constructor, and it does not overlap the first button, which ends at 34. Its bottom edge is also 160, inside the 165-pixel height. The button only flips the static flag. The label pass runs every frame, so the next frame shows the new format without re-initialising the screen.

I give the button a fixed label "T" instead of one that changes with the state. The file only builds Buttons through the constructor and m_142416_. I would rather not call a setter it does not use yet. The clock text itself already shows which mode is active, so a changing label would add little.

I also add a keyboard path in m_7933_. Key code 84 (T) flips the same flag and returns true. It goes right after the existing check for 256, so Escape still closes through m_6915_ first, and every other key still reaches the superclass. This screen has no text fields, so taking T here does not steal typing. Returning true keeps the superclass from also handling that key.

Another approach would be to always show the formatted clock and drop the ticks. That would change what existing players see with no way back, and it would make this screen differ from its sibling clock screens in a way nobody asked for. A second approach would be to store the preference in the mod's shared variables. That touches data the server and world saves rely on, which is far more than a display toggle needs.

Some comments must change with this. The header comment at the top says the position and player are kept "only for the single button". There are now two buttons, and only the first uses them, so I rewrite that passage. It now describes the toggle and makes clear that it sends nothing to the server. The comment in m_7027_ about the positions stays true, because both strings are still drawn at 18,109 and 6,32. The comment in m_7856_ about the first button's placement stays true as well.

Things to check afterwards: the weather line must render exactly as before, and the "B" button must still send id 0 with x, y and z to both the server and the local handler. A unit test for the helper should fix 18000 to "00:00", 0 to "06:00", 6000 to "12:00", 23500 to "05:30" and 24000 to "06:00", plus one negative input such as -1000 giving "05:00". These cover the wrap-around at midnight and the floorMod behaviour. The helper is private static and has no rendering dependencies, so a test can reach it through a small package-visible hook or reflection.

Edge cases: the static flag is shared by every instance of this screen, which is intended. It is not shared with ClockGui4Screen or ClockGui6Screen, which keep their raw tick display. Fractional stored times are truncated as before, so a value like 18999.9 shows as "18999" or "00:59". Nothing else about layout, background drawing or closing behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for ClockGui5Menu, built like the other clock screens but with its
  * own overlay image and text positions. The constructor keeps the menu's world for m_7027_, which
- * reads time and weather from JustaphoneModVariables each time it draws. It keeps the position and
- * player only for the single button, which forwards id 0 through ClockGui5ButtonMessage to the
- * server and to the local handler.
+ * reads time and weather from JustaphoneModVariables each time it draws. The time is shown as raw
+ * ticks by default, or as a 24-hour HH:MM reading once toggled with the "T" button or the T key;
+ * that choice is client-only and kept for the session. It keeps the position and player only for
+ * the "B" button, which forwards id 0 through ClockGui5ButtonMessage to the server and to the local
+ * handler. The toggle sends nothing to the server.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -28,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Static so the chosen time format survives closing and reopening this screen within a session.
+	private static boolean showClockTime = false;
 
 	public ClockGui5Screen(ClockGui5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +77,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Code 84 is T: switches the time line between raw ticks and HH:MM.
+		if (key == 84) {
+			showClockTime = !showClockTime;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,8 +94,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions differ slightly from ClockGui4Screen: the time is at 18,109 and the weather at
 		// 6,32.
-		this.f_96547_.m_92883_(poseStack, "" + (int) JustaphoneModVariables.MapVariables.get(world).time, 18, 109, -1);
+		int ticks = (int) JustaphoneModVariables.MapVariables.get(world).time;
+		this.f_96547_.m_92883_(poseStack, showClockTime ? formatClockTime(ticks) : "" + ticks, 18, 109, -1);
 		this.f_96547_.m_92883_(poseStack, "" + JustaphoneModVariables.WorldVariables.get(world).weather, 6, 32, -1);
+	}
+
+	// Day ticks to a 24-hour reading: tick 0 is 06:00, 6000 is noon and 18000 is midnight. floorMod
+	// folds totals and negative values into a single day first.
+	private static String formatClockTime(int ticks) {
+		int dayTicks = Math.floorMod(ticks, 24000);
+		int hours = (dayTicks / 1000 + 6) % 24;
+		int minutes = dayTicks % 1000 * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
 	}
 
 	@Override
@@ -105,5 +124,10 @@
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new ClockGui5ButtonMessage(0, x, y, z));
 			ClockGui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Same row as the first button; 91 + 30 keeps the right edge at 121, inside the 125-pixel
+		// panel. It only flips the local display format.
+		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 140, 30, 20, new TextComponent("T"), e -> {
+			showClockTime = !showClockTime;
+		}));
 	}
 }
